Link previews show page metadata exactly as the page supplies it. A title or description made only of whitespace counts as real content, line breaks and indentation inside the text are kept, and a description that merely repeats the title appears a second time. A page that offers only an image which fails to load still gets a preview, with "-" as its title and nothing else. Link previews should show tidy single-line text without blank or repeated parts, and should not appear at all when there is nothing to show. Image and group previews stay as they are.

The link branch copies `title`, `description` and `imageUrl` straight from `openGraphInfo` and from then on only asks whether each one is null. That test is too weak for text written by arbitrary web pages. An Open Graph tag can be present and yet hold an empty string, a few spaces, or a sentence wrapped over several indented source lines. All of these are non-null, so they pass as content.

The weak test has two visible effects. First, the "-" fallback for the title is reached only through `title?.let`, so a title of three spaces never triggers it and the user sees an empty heading. Second, the early exit requires all three values to be null, so a single blank string is enough to keep a preview alive that has nothing in it.

The early exit has another gap: it looks at `imageUrl`, not at `image`. The URL only says that the page declares an image. The variable `image` is a nullable `Drawable`, and loading probably yields null when the image cannot be fetched or decoded, although I still have to check that in the view model. In that case a page with no text gets past the check, and the result is a title of "-" with neither description nor image. The decision should rest on what can be displayed, so I want it to test the loaded image.

I put the text clean-up in one private function, `normalizeText`, and apply it where the values are read. Every later step then sees either useful text or null, and the existing null handling for the fallback title and the absent description becomes correct without further conditions. The alternative is to add `isNullOrBlank` checks at the early exit, at the title and at the description. That repeats the same rule three times and still leaves the line breaks in place.

The clean-up also has to come before the length limits. `TextUtil.ellipsize` is called with 100 for the title and 250 for the description, and indentation presumably counts towards those limits like any other character. A description that starts with 40 spaces of markup indentation therefore spends 40 of its 250 characters on nothing. If the whitespace collapses first, the limits apply to text that the user can read.

For the collapsing itself I prefer a short loop over a regular expression. `Char.isWhitespace` also covers the no-break space, which is common in web text, whereas what `\s` matches depends on the regex engine, so a local unit test and a device could disagree. The loop remembers that a space is due and writes it only when another visible character follows. That drops trailing whitespace, and the check that something has already been written drops leading whitespace. When no character is left, the function returns null.

Sites often fill both tags with the same sentence, so I also drop a description that equals the title. The comparison runs on the normalized, unshortened values and ignores case. If I compared after ellipsizing, the different limits would make a long repeated sentence look like two different ones. I keep the rule at plain equality: a description that begins with the title and then continues does carry information, so it stays. When the title is null the comparison is false, so a page with only a description keeps it.

Take a page whose title is a line break, four spaces, "Release notes" and another line break, whose description is "Release notes", and which declares no image. Today the title goes to `ellipsize` with its line breaks and indentation, and the description follows as a second copy of the same words. With the new lines the title becomes "Release notes", the description becomes null, and `image` is null. The preview still appears because the title is present.

Now take a page whose title is three spaces, with no description and no image URL. At present the exit condition is false, because `title` is not null, so a preview with a blank heading is built. With the new lines `title` is null, all three parts of the condition hold, and the result is null. If the same page declares an image that loads, the title becomes "-" and the image is shown, which is what the fallback is meant for.

A blank image URL deserves the same treatment as blank text. The present code passes any non-null `imageUrl` to `fetchImagePreview`, including an empty one, and that request cannot lead anywhere useful. I skip the load when the URL is blank, but I pass a non-blank URL on unchanged, since rewriting addresses is not part of this job. The calls to `fetchImagePreview` and `scaleDrawable` keep their order and arguments, and they remain inside the `try`, so an `OpenGraphException` is still handled the way the comment there describes.

The four `var` declarations at the top of the branch lose their purpose, because each value is now computed once inside the `try`. I replace them with `val` declarations at the point of use. Several comments need attention too: the title and description comments speak only of missing values, the image comment does not mention blank URLs, and the file header and class documentation should say that a link needs something to show before it gets a preview. Callers already have to accept null, because `invoke` returns a nullable `MessagePreview`; they will simply receive it for a few more pages.

Tests should pin down the boundaries rather than only the normal case. I would cover a whitespace-only title with and without a description, inner line breaks and no-break spaces, a description that equals the title apart from case, and one that merely starts with the title. For images, one test should have a text-free page whose image loads and expect the "-" title, and another should have the load return null and expect no preview. A blank image URL should never reach `fetchImagePreview`.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview shown for a message from one of three kinds of preview info. Link results are
  * filled from the page's Open Graph data, fetched with the configured user agent, plus an optional
- * scaled image. Image info becomes an image preview only when auto rendered. Group info is logged
- * and dropped, and each path that cannot produce a preview returns null.
+ * scaled image. Page text is reduced to one line, and blank or repeated text is left out. Image
+ * info becomes an image preview only when auto rendered. Group info is logged and dropped, and
+ * each path that cannot produce a preview returns null.
  */
 package com.norverex.android.gui.chat
 
@@ -24,6 +25,9 @@
 
 /**
  * Converts a [MessagePreviewBase] into the [MessagePreview] shown for a message.
+ *
+ * A link gets a preview only when its page leaves something to show: a title or a description that
+ * is not blank, or an image that could be loaded.
  */
 internal class GenerateMessagePreviewCoroutine(
   private val messagePreview: MessagePreviewBase,
@@ -35,41 +39,37 @@
     Logger.debug(FragmentChatViewModelImpl.logTag, messagePreview.toString())
     return when (messagePreview) {
       is LinkPreviewResult -> {
-        var title: String? = null
-        var description: String? = null
-        var imageUrl: String? = null
-        var image: Drawable? = null
-
         // OpenGraphException is caught here, logged and turned into a null preview.
         try {
           val userAgent = PreferenceHelper.getMessageLinksUserAgent(context)
           val openGraphInfo: OpenGraphInfo =
             OpenGraph.getInfo(messagePreview.url, userAgent)
-          title = openGraphInfo.title
-          description = openGraphInfo.description
-          imageUrl = openGraphInfo.imageUrl
+          val title: String? = normalizeText(openGraphInfo.title)
+          // A description that only repeats the title is dropped. The full texts are compared, as
+          // the different length limits below would hide a long repetition.
+          val description: String? = normalizeText(openGraphInfo.description)
+            ?.takeUnless { it.equals(title, ignoreCase = true) }
 
-          // An image is loaded only when the page declares an image URL; otherwise the preview
-          // carries a null image.
-          if (imageUrl != null) {
-            image = viewModel.fetchImagePreview(imageUrl, true)
-            image = viewModel.scaleDrawable(image)
+          // An image is loaded only when the page declares an image URL that is not blank;
+          // otherwise the preview carries a null image.
+          val image: Drawable? = openGraphInfo.imageUrl?.takeUnless { it.isBlank() }?.let {
+            viewModel.scaleDrawable(viewModel.fetchImagePreview(it, true))
           }
 
-          if (title == null && description == null && imageUrl == null) {
-            // There is no looks relevant information, return null.
+          if (title == null && description == null && image == null) {
+            // There is neither usable text nor a loaded image to show, return null.
             return null
           }
 
           // Make sure that title and description are within certain length limits.
           val shortenedTitle: String = title?.let {
-            // A missing title becomes "-", since a preview reaching this point may have only a
-            // description or an image; a present title is ellipsized with a limit of 100.
+            // A missing or blank title becomes "-", since a preview reaching this point may have
+            // only a description or an image; a present title is ellipsized with a limit of 100.
             TextUtil.ellipsize(it, 100)
           } ?: "-"
 
-          // The description stays null when absent and is otherwise ellipsized with a limit of
-          // 250.
+          // The description stays null when absent, blank or a repetition of the title, and is
+          // otherwise ellipsized with a limit of 250.
           val shortenedDescription: String? = description?.let {
             TextUtil.ellipsize(it, 250)
           }
@@ -103,4 +103,29 @@
       }
     }
   }
+
+  /**
+   * Puts page text on one line: each run of whitespace, including line breaks and no-break spaces,
+   * becomes a single space, and both ends are trimmed. Returns null when no text remains.
+   */
+  private fun normalizeText(text: String?): String? {
+    if (text == null) {
+      return null
+    }
+    val normalized = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+      if (char.isWhitespace()) {
+        // Leading whitespace is dropped, since nothing has been written before it.
+        pendingSpace = normalized.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ')
+          pendingSpace = false
+        }
+        normalized.append(char)
+      }
+    }
+    return normalized.toString().ifEmpty { null }
+  }
 }
